The gallery check only ever taps one photo: the second of two, which is also the last. A screen that always handed back its last photo would pass, and so would one that is already finishing before send is pressed. Nothing covers a phone with a single photo, or a user who taps a photo and then closes the popup without sending. Please cover the first photo, a lone photo and the abandoned choice, and make sure a tap alone does not finish the screen. The existing check on the second photo must stay as strict as it is.

The gallery test does one thing from start to end. It points the fake media store at a folder, opens ImagesActivity, waits for two items, taps position 1, presses tv_send in the popup and compares the result with the path ending in /a.png. That is a sound path, but it is the only one. The store answers every query with the same two rows, and position 1 is the last of them.

The weakness shows when I imagine a broken screen. Suppose ImagesActivity ignored the tapped position and always returned the last image it loaded. With b.jpg and a.png in the store, a tap on position 1 gives a.png, and the present comparison is satisfied. A tap on position 0 in that same screen would also give a.png where b.jpg is due, and nothing taps position 0.

The second gap is about timing. The present lines check isFinishing only after performClick on the send button. If the tap itself already ended the screen with the right result, the popup could still be found and clicked, and the assertions would still hold. The popup exists so that the user confirms the choice, so the state between tap and send deserves a check of its own.

The third gap is the user who changes their mind. Tapping a photo and closing the popup should leave the gallery where it was, with nothing handed to the caller. Today no line exercises that. A screen that recorded its result as soon as the cell was tapped, and merely finished on send, would go unnoticed.

The obstacle to adding these cases is that everything sits in one method, and the store's rows are literals inside query. Copying the method three times would repeat the provider registration, the polling and the touch arithmetic, and the copies would drift. So I split the body into three steps that the cases share: opening the gallery over a given set of photos, tapping a cell by position, and sending while checking the result.

For the photos, I let the test say which file names the store holds, and query builds one row per name under dir. The names have to be static for the reason already written beside dir: Robolectric creates the provider from its class, so a test has no instance to configure beforehand. Passing the names to the step that opens the gallery means each test sets them before the provider is registered. No test can then inherit the list a previous one left in the static field, and setUp needs no reset.

The wait has to follow the same list. It currently holds until getItemCount is exactly 2. With a store of one photo that condition would never become true, so the test would hang in await or, more probably, run into whatever limit it has. Comparing with the number of names gives 2 for the existing pair and 1 for a lone photo, and it still demands an exact count, so a grid that showed an extra cell would fail as before.

I keep the touch itself as it is. The point stays two pixels inside the cell's top-left corner in grid coordinates, and the down and up events still go through grid.dispatchTouchEvent. Only the position becomes a parameter. Calling performClick on the cell would be shorter, but it would bypass the grid's own touch handling, which the present test goes out of its way to use. The call to MessageTestSupport.texts also stays between the wait and the tap; its return value is unused there, but it may well have an effect on the view tree that the cell lookup needs.

With the names b.jpg and a.png and position 1, the new lines do what the old ones did: two rows, a wait for two items, a tap on the second cell, send, RESULT_OK and dir plus /a.png. With position 0 the expected path becomes dir plus /b.jpg. The imagined screen that always returns the last photo now fails there, which is exactly the distinction that is missing today.

For the lone photo I use a single name, only.jpg. The store returns one row, the wait asks for one item, and position 0 must come back as dir plus /only.jpg. This is the smallest gallery in which there is still something to send, and it catches code that quietly assumes a second item. I do not add an empty store: what the screen ought to do with no photos, whether a message or an empty grid, is not settled by anything in these lines, and a test should not invent that rule.

For the abandoned choice, I dismiss the latest popup directly, run the main looper so that any work posted by the dismissal is done, and then look at the screen. It must not be finishing, its result code must still be RESULT_CANCELED, which is the platform's starting value, and the result intent must be null. The last two matter because a screen could stay open yet already hold a result, and would then deliver it when the user went back.

I considered going further in that case by tapping another photo on the same screen after the dismissal. I leave that out. Two taps sent so close together in uptime could be taken for a double tap, depending on how the grid listens for touches, and the test would then be about gesture timing more than about the gallery. Separate tests, each with its own screen, avoid that, and they also avoid picking up a popup left by an earlier tap.

The check that a tap alone does not finish the screen goes into the sending step, just before the button is pressed. All three sending cases then carry it, and the existing case becomes stricter, with its three final assertions kept unchanged in meaning. If the screen finishes too early, the failure points at the moment before send and is not hidden behind a correct path.

Some comments need to follow. The opening summary speaks of two fixed paths and the second cell, and the provider's own comments promise two photos and the same two rows; each would become false. I keep the name TwoPhotoStore although one case gives it a single photo, since renaming a public nested class gains little here, and its comment can say what it really serves. The only new imports are the JUnit assertions for false and null. The PDF test that the summary also describes is a separate matter, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
- * Checks two viewer screens. The gallery test installs a content provider under the MediaStore
- * authority so that ImagesActivity's image query returns two fixed paths. It then taps the second
- * grid cell with raw touch events and presses send in the popup that opens. The screen must finish
- * with RESULT_OK and the tapped path as its result. The PDF test builds PdfActivity three times
- * from one intent whose extras pile up, checking when the cb_favourite control is shown.
+ * Checks two viewer screens. The gallery tests install a content provider under the MediaStore
+ * authority so that ImagesActivity's image query returns paths of the test's choosing. They then
+ * tap a grid cell with raw touch events, which opens a popup. Pressing send there must finish the
+ * screen with RESULT_OK and the tapped path as its result; closing the popup instead must leave the
+ * screen open and without a result. The PDF test builds PdfActivity three times from one intent
+ * whose extras pile up, checking when the cb_favourite control is shown.
  */
 package com.zenvetia.diibear.module.message;
 
 import static com.zenvetia.diibear.module.message.MessageTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 @Config(application = App.class)
 public class ImagesAndPdfTest {
 
-    /** MediaStore as ImagesActivity queries it: two photos in the folder "Camera". */
+    /** MediaStore as ImagesActivity queries it: the photos a test names, in the folder "Camera". */
     public static class TwoPhotoStore extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself from the class; the test sets it
@@ -55,21 +58,28 @@
          */
         static String dir;
 
+        /**
+         * File names of the photos inside dir, in the order query returns them. Static for the
+         * same reason as dir, and set together with it.
+         */
+        static String[] names;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, projection, selection and sort order and always answers with the same
-         * two rows in this order, so grid position 1 is a.png.
+         * Ignores the uri, projection, selection and sort order and always answers with one row
+         * per entry of names, in that order, so a grid position is an index into names.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the DATA column is provided, holding each image's file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{dir + "/b.jpg"});
-            cursor.addRow(new Object[]{dir + "/a.png"});
+            for (String name : names) {
+                cursor.addRow(new Object[]{dir + "/" + name});
+            }
             return cursor;
         }
 
@@ -100,8 +110,9 @@
         MessageTestSupport.signIn();
     }
 
-    @Test
-    public void aTappedGalleryImageIsSentBackToTheChat() throws Exception {
+    /** Opens the gallery over a store holding the named photos and waits until the grid has them all. */
+    private static ImagesActivity openGallery(String... names) throws Exception {
+        TwoPhotoStore.names = names;
         TwoPhotoStore.dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera").getPath();
         // Registers the provider under MediaStore's authority, so queries the screen makes against
         // the media store reach it.
@@ -111,14 +122,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImagesActivity screen = Robolectric.buildActivity(ImagesActivity.class).setup().get();
         final RecyclerView grid = screen.findViewById(R.id.rv_images);
-        // The images load asynchronously, so the grid is polled until both rows are in.
-        await(() -> grid.getAdapter().getItemCount() == 2);
+        // The images load asynchronously, so the grid is polled until every row is in.
+        await(() -> grid.getAdapter().getItemCount() == names.length);
         MessageTestSupport.texts(screen.findViewById(R.id.rl_image_activity_rooter).getRootView());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        return screen;
+    }
+
+    /** Taps the grid cell at the given position, which opens the popup with the send button. */
+    private static void tapCell(ImagesActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.rv_images);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         // The touch point sits two pixels inside the cell's top-left corner, in the grid's
-        // coordinates, so it lands on position 1.
-        float x = second.getLeft() + 2;
-        float y = second.getTop() + 2;
+        // coordinates, so it lands on the wanted position.
+        float x = cell.getLeft() + 2;
+        float y = cell.getTop() + 2;
         long now = SystemClock.uptimeMillis();
         // A down and an up event 10 ms apart at the same point make a tap that goes through the
         // grid's own touch handling, rather than a direct performClick on the cell.
@@ -126,13 +143,53 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the work the tap posted to the main looper, which opens the popup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+    }
+
+    /** Presses send in the open popup and checks that the screen ends with the named photo. */
+    private static void sendAndExpect(ImagesActivity screen, String name) {
+        // The tap alone must not end the screen; only send does.
+        assertFalse(screen.isFinishing());
         // The send button lives in the popup's content view, not in the activity's layout.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(TwoPhotoStore.dir + "/" + name, shadowOf(screen).getResultIntent().getStringExtra(ImagesActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
+    public void aTappedGalleryImageIsSentBackToTheChat() throws Exception {
+        ImagesActivity screen = openGallery("b.jpg", "a.png");
+        tapCell(screen, 1);
         // The returned path is the provider's second row, the one that was tapped.
-        assertEquals(TwoPhotoStore.dir + "/a.png", shadowOf(screen).getResultIntent().getStringExtra(ImagesActivity.EXTRA_IMAGE_PATH));
+        sendAndExpect(screen, "a.png");
+    }
+
+    @Test
+    public void theFirstGalleryImageIsSentBackWhenItIsTheOneTapped() throws Exception {
+        ImagesActivity screen = openGallery("b.jpg", "a.png");
+        tapCell(screen, 0);
+        // A screen that always returned its last image would answer a.png here.
+        sendAndExpect(screen, "b.jpg");
+    }
+
+    @Test
+    public void theOnlyGalleryImageCanBeSent() throws Exception {
+        ImagesActivity screen = openGallery("only.jpg");
+        tapCell(screen, 0);
+        sendAndExpect(screen, "only.jpg");
+    }
+
+    @Test
+    public void closingThePopupWithoutSendingKeepsTheGalleryOpen() throws Exception {
+        ImagesActivity screen = openGallery("b.jpg", "a.png");
+        tapCell(screen, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Runs whatever the dismissal posted before the screen is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // No result may be waiting either, or leaving the screen later would still send the image.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
